The camera home screen misbehaves when it is resumed repeatedly or its view is rebuilt. Every resume adds another load event observer, so one event is handled several times and the last one is replayed. The guide dialog can stack on top of itself. A rebuilt view would list the four menu entries twice.

Each load event should be handled once per view, from the moment the view is started. A resume should not replay it. The guide should still appear on resume, but never while one is already open. The menu should always hold exactly four entries, in today's order.

The fragment outlives two things that it currently treats as happening once: a resume and a view. Several pieces of setup add to state that persists, and nothing takes the earlier contribution away. The load event observer, the guide dialog and the menu list all have this flaw, so I treat them as one problem.

The load events are the clearest case. onResume calls activityViewModel.events.observe(this) with a lambda, and that lambda uses the fragment's binding and fragments list. Because it captures the fragment, each resume creates a new observer object, so nothing recognises it as a duplicate. The owner is the fragment itself, so a pause does not remove the observer either. The observers simply accumulate until the fragment is destroyed.

Take a fragment that has been resumed three times and then receives one ShowError. Under the present lines three observers run: the message is logged three times, fragments.clear() runs three times, and the pager adapter gets notifyDataSetChanged() three times. With a single registration per view, the same ShowError is logged once, clears the list once and refreshes the pager once.

There is a second effect of registering in onResume. The events property is probably a LiveData, judging by the way it is observed, and a LiveData hands its current value to every new observer. If the last event is ShowError, then each return to the screen empties fragments again, even if pages have been put into the list since. That is worse than wasted work, because it can undo a later successful load.

The right place for the registration is onCreateView, next to the selectedBackground and types observers, which already use viewLifecycleOwner. I considered keeping the observer in onResume and removing the old one first, or guarding it with a boolean. Both need bookkeeping that the view lifecycle already provides, and a boolean would have to be reset whenever the view is rebuilt. Following the two neighbouring observers is simpler and ties the callbacks to the binding they touch.

Order matters here. Today the events observer is registered after types, because onResume comes after onCreateView. I keep that by calling observeLoadEvents() directly after the types registration. When the view starts, a stored types value should therefore still reach PagesChangedObserver before a stored load event is handled. A stored ShowError then still has the last word for a newly built view, as it does at present on the first resume.

One timing difference follows, and I accept it. Events reach the screen as soon as the view is started, rather than only after the first resume. For a progress indicator this is an improvement, since the state is already correct when the screen becomes interactive. The visible results per event do not change: ShowStarted shows the progress and tip, ShowFinished hides both, and ShowError shows both and empties the pages. I move the repeated visibility assignments into setLoadingVisible, so that the two views cannot drift apart.

The guide dialog has a similar fault in onResume. When the stored count is 2 or more, the code builds a new GuideDialog and shows it without asking whether one is already open. With a stored count of 3, leaving the app while the guide is open and coming back gives a second dialog over the first. A recreated activity has the same problem, because the fragment manager restores the open dialog and onResume then adds another.

I check parentFragmentManager for a GuideDialog before showing a new one. The check is by type rather than by tag, so it does not depend on the tag's text. It also needs no flag in this fragment, and a flag would be lost on recreation, exactly when the restored dialog is present. With the count at 3 and a guide open, a second resume now leaves the one dialog alone. A count of 0 or 1 still shows nothing. Once the dialog has been dismissed, and so probably removed from the manager, the next resume shows it again as it does now.

The menu list is the third case. The items list is a property of the fragment, and initTabItems only ever appends to it, as its own comment admits. If the base class runs initViews again for a new view, which it probably does, the list grows from four entries to eight, and positions 4 to 7 repeat CHILDHOOD, GENDER, CARTOON and AGEING. I make initTabItems replace the contents, so a second call leaves four entries at positions 0 to 3.

Returning early from initTabItems when the list is not empty would also prevent the duplicates. I prefer to rebuild, because the titles and subtitles are then read again for the new view instead of being kept from the first one. The four near-identical run blocks become one ordered list, which makes the position contract with the click handler easy to see. The icons, titles and subtitles are passed in the same order and with the same values as before, and initTabItems keeps its name and signature.

Replacing the contents has a consequence that I have to handle. The adapter is built from items, and the list may be cleared while an adapter from an earlier view still refers to it. If that adapter were still attached to its RecyclerView, the old view could see the data change without a notification. I therefore set the recycler's adapter to null in onDestroyView, before super.onDestroyView(), while the binding should still be available. This also stops the long-lived adapter property from keeping the old RecyclerView reachable until the next view is built.

The rest of the fragment's surface stays compatible. PagesChangedObserver and TabSelectionListener call updateTabStyle, and that method is not affected. The fragments, items and adapter properties keep their names and types. The comments that describe onResume as the place for load events, and initTabItems as a method that duplicates on a second call, become false, so I bring them into line.

Tests should pin down the repeated cases rather than the first run. One test should resume the fragment three times, send a single ShowError and check that the pager adapter is refreshed once. Another should put pages into fragments after a ShowError, pause and resume, and check that they remain. A third should set the count to 2, resume twice with the guide open and expect exactly one GuideDialog, then dismiss it and expect it again on the next resume. The last should destroy and rebuild the view and expect four menu entries in the same order.

@@ -2,10 +2,11 @@
  * Hosts a routed home screen that shows four photo-effect menu items in a two-column grid, sets up
  * its toolbar, and reacts to loading events from a view model shared with the host activity.
  * initViews builds the header first, then fills the item list, and only then hands the list to the
- * adapter. onCreateView ties the selected-background and types observers to the view lifecycle and
- * wires the app bar listeners. onResume observes load events, which toggle the progress indicator
- * and tip, and it may show a guide dialog. A tap on an item records the chosen MagicType in
- * MagicTypeHolder and then opens one shared route.
+ * adapter. onCreateView ties the selected-background, types and load event observers to the view
+ * lifecycle and wires the app bar listeners. Load events toggle the progress indicator and tip.
+ * onResume may show a guide dialog, but never a second one while the first is open. The fragment
+ * can outlive its view, so the work done per view or per resume is safe to repeat. A tap on an item
+ * records the chosen MagicType in MagicTypeHolder and then opens one shared route.
  */
 package app.feed.ui.actions
 
@@ -86,10 +87,14 @@
 
     /**
      * Filled only by initTabItems, in a fixed order; the item click handler reads items[position],
-     * so list order must match the adapter positions.
+     * so list order must match the adapter positions. The list outlives the view, so initTabItems
+     * replaces its contents instead of adding to them.
      */
     private val items: MutableList<MagicHomeItem> = ArrayList()//主页menu
 
+    /**
+     * Built by initViews from items, and detached from its RecyclerView in onDestroyView.
+     */
     lateinit var adapter: MagicHomeAdapter
 
     /**
@@ -184,6 +189,8 @@
 
     /**
      * Order matters: initTabItems must fill items before MagicHomeAdapter is built from that list.
+     * Safe to run again for a rebuilt view, because initTabItems starts from an empty list and the
+     * previous adapter has been detached by then.
      */
     override fun initViews() {
         LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 140))
@@ -271,18 +278,64 @@
         // the list scrolls.
         appBarLayoutParams.scrollFlags = 0
 
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, even if
-        // the fragment lives on.
+        // All three observers use viewLifecycleOwner, so they stop when the view is destroyed, even
+        // if the fragment lives on.
         activityViewModel.selectedBackground.observe(
             viewLifecycleOwner, MainFragmentStateObserver(this)
         )
         activityViewModel.types.observe(viewLifecycleOwner, PagesChangedObserver(this))
+        // Registered after types, so that a new view handles a stored load event last.
+        observeLoadEvents()
 
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
         binding.titleBar.setOnClickListener(ScrollToTopClickListener(this))
 
         binding.header.ad.onClick { }
         return root
+    }
+
+    /**
+     * Observes load events for the lifetime of the current view. Must be called once per view, from
+     * onCreateView: the lambda is a new observer on every call, so calling this on each resume
+     * would handle every event several times and replay the last one.
+     */
+    private fun observeLoadEvents() {
+        activityViewModel.events.observe(viewLifecycleOwner) { event ->
+            when (event) {
+                is ShowStarted -> {
+                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 90))
+                    setLoadingVisible(true)
+                }
+                is ShowFinished -> {
+                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 249))
+                    setLoadingVisible(false)
+                }
+                is ShowError -> {
+                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 21))
+                    // An error keeps the progress and tip visible, like ShowStarted, then empties
+                    // the page fragments so the pager shows none.
+                    setLoadingVisible(true)
+                    clearPages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator and the tip, which always change together.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibility
+        binding.tip.visibility = visibility
+    }
+
+    /**
+     * Empties the page fragments and tells the pager, if it has an adapter yet.
+     */
+    private fun clearPages() {
+        fragments.clear()
+        binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun onFirstResume() {
@@ -292,44 +345,31 @@
     override fun onResume() {
         super.onResume()
         LoggerHolder.logger().log(o0O0OoOo.oOO0oo0O(byteArrayOf(), 62))
-        // The owner here is the fragment itself rather than its view lifecycle, and this call runs
-        // on every resume.
-        activityViewModel.events.observe(this) { event ->
-            when (event) {
-                is ShowStarted -> {
-                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 90))
-                    binding.progress.visibility = View.VISIBLE
-                    binding.tip.visibility = View.VISIBLE
-                }
-                is ShowFinished -> {
-                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 249))
-                    binding.progress.visibility = View.GONE
-                    binding.tip.visibility = View.GONE
-                }
-
-                is ShowError -> {
-
-                    LoggerHolder.logger().log(StringDecoder.decode(byteArrayOf(), 21))
-                    // An error keeps the progress and tip visible, like ShowStarted, then empties
-                    // the page fragments so the pager shows none.
-                    binding.progress.visibility = View.VISIBLE
-                    binding.tip.visibility = View.VISIBLE
-                    fragments.clear()
-                    binding.viewPager.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
+        showGuideIfDue()
+    }
+
+    /**
+     * Shows the guide dialog when the stored count asks for it and no guide is open yet.
+     */
+    private fun showGuideIfDue() {
         // Reads a stored count under a decoded key, defaulting to 0 when absent; 0 or 1 shows
-        // nothing, while 2 or more shows the guide dialog on every resume.
+        // nothing, while 2 or more shows the guide dialog on every resume that finds none open.
         val guideNum =
             KvStore.instanceLazy.value.kv.decodeLong(o0O0OoOo.oOO0oo0O(byteArrayOf(), 26), 0L)
-        if (guideNum >= 2) {
+        if (guideNum >= 2 && !isGuideShowing()) {
             LoggerHolder.logger().log(o0O0OoOo.oOO0oo0O(byteArrayOf(), 88))
             GuideDialog().show(parentFragmentManager, StringDecoder.decode(byteArrayOf(), 13))
         }
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a guide that was restored with a
+     * recreated activity counts as open too.
+     */
+    private fun isGuideShowing(): Boolean {
+        return parentFragmentManager.fragments.any { it is GuideDialog }
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -340,6 +380,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and its items outlive this view. Detaching here, while the binding is still
+        // usable, keeps the old list from seeing items change when the next view refills them.
+        binding.header.recycler.adapter = null
         super.onDestroyView()
     }
 
@@ -357,51 +400,48 @@
 
     /**
      * 初始化首页菜单项
+     *
+     * Replaces the contents of items, so a second call leaves the same four entries.
      */
     fun initTabItems() {
-        // Appends four items, in positions 0 to 3: CHILDHOOD, GENDER, CARTOON, AGEING. Each uses
-        // the enum's title, its own icon and a decoded subtitle. A second call would append
-        // duplicates.
-        MagicType.CHILDHOOD.run {
-            items.add(
-                MagicHomeItem(
-                    this,
-                    R.drawable.magic_camera_home_back_childhood_icon,
-                    title,
-                    o0O0OoOo.oOO0oo0O(byteArrayOf(), 249),
-                )
+        val menuItems = buildMenuItems()
+        items.clear()
+        items.addAll(menuItems)
+    }
+
+    /**
+     * The four menu entries in display order, positions 0 to 3: CHILDHOOD, GENDER, CARTOON, AGEING.
+     */
+    private fun buildMenuItems(): List<MagicHomeItem> {
+        return listOf(
+            createMenuItem(
+                MagicType.CHILDHOOD,
+                R.drawable.magic_camera_home_back_childhood_icon,
+                o0O0OoOo.oOO0oo0O(byteArrayOf(), 249)
+            ),
+            createMenuItem(
+                MagicType.GENDER,
+                R.drawable.magic_camera_home_gender_icon,
+                o0O0OoOo.oOO0oo0O(byteArrayOf(), 93)
+            ),
+            createMenuItem(
+                MagicType.CARTOON,
+                R.drawable.magic_camera_home_cartoon_icon,
+                o0O0OoOo.oOO0oo0O(byteArrayOf(), 9)
+            ),
+            createMenuItem(
+                MagicType.AGEING,
+                R.drawable.magic_camera_home_ageing_icon,
+                o0O0OoOo.oOO0oo0O(byteArrayOf(), 205)
             )
-        }
-        MagicType.GENDER.run {
-            items.add(
-                MagicHomeItem(
-                    this,
-                    R.drawable.magic_camera_home_gender_icon,
-                    title,
-                    o0O0OoOo.oOO0oo0O(byteArrayOf(), 93),
-                )
-            )
-        }
-        MagicType.CARTOON.run {
-            items.add(
-                MagicHomeItem(
-                    this,
-                    R.drawable.magic_camera_home_cartoon_icon,
-                    title,
-                    o0O0OoOo.oOO0oo0O(byteArrayOf(), 9),
-                )
-            )
-        }
-        MagicType.AGEING.run {
-            items.add(
-                MagicHomeItem(
-                    this,
-                    R.drawable.magic_camera_home_ageing_icon,
-                    title,
-                    o0O0OoOo.oOO0oo0O(byteArrayOf(), 205),
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Each entry uses the enum's title, its own icon and a decoded subtitle.
+     */
+    private fun createMenuItem(type: MagicType, icon: Int, subtitle: String): MagicHomeItem {
+        return MagicHomeItem(type, icon, type.title, subtitle)
     }
 
 
